The pager indicator can only show an item as fully selected or fully normal. While a user drags between two pages, the row therefore sits still and then jumps once the host reports the new page. Let the indicator follow the drag: given the page position and offset a ViewPager reports while scrolling, the outgoing item should shrink and fade towards the normal look while the incoming one grows into the selected look. Any other item should be normal. Building the row and switching a single item must look exactly as they do today.

Each item in the row has two looks and nothing in between. In init a boolean decides whether an item gets selectSize by selectWidth in selectColor, or a normalSize square in normalColor, and updateViewByPosition makes the same choice for one existing child. A host that gets a continuous scroll offset has nowhere to send it. The best it can do is wait for a page to be chosen and then clear one item and set another, which shows up as a jump.

The boolean is the root of this. It is turned into a height and a width in two places and into a colour in a third, inside updateBackground. If I replace it with a fraction, where 0 is the normal look and 1 is the selected look, the present behaviour becomes the two ends of a range and a drag is everything between them. So I want one small helper that blends a size, one that blends the colour, and one that applies a fraction to a child. All the entry points can then share them.

For the new entry point I take the same two leading values that ViewPager hands to onPageScrolled: the left page of the visible pair and the offset towards the next one. The item at position gets one minus the offset, the item at position plus one gets the offset, and every other item gets 0. I do not take a ViewPager and register a listener inside the view. That would tie this class to one pager type and to its lifecycle, whereas the present methods leave the wiring to the host.

The tempting shortcut is to touch only the two items involved. That breaks when the pair changes between two callbacks: on a fast fling, or when the user reverses direction, an item that has just left the pair could keep a partial blend. I could remember the previous pair and clean it up, but then init and updateViewByPosition would have to keep that memory correct as well. Walking over all children and giving each its fraction needs no stored state, and a page indicator is a short row.

Walking every child on every scroll callback does make layout cost matter. Today updateViewByPosition calls setLayoutParams whenever the params exist, and that asks for a layout pass even if the numbers are the same. In the shared helper I compare width and height first and only set the params when one of them differs. Resting items then stop requesting layout, and so does the moving pair whenever the offset has not shifted a whole pixel. Repeating an updateViewByPosition call that changes no size also skips a pointless request, with the same picture on screen.

Take a selectSize of 12, a selectWidth of 24 and a normalSize of 8, with a drag a quarter of the way from page 1 to page 2. Under the present code item 1 is 24 wide and 12 high and item 2 is 8 by 8, and they stay that way until someone calls updateViewByPosition. With the fraction, item 1 is at 0.75, which gives a width of 20 and a height of 11, and item 2 is at 0.25, which gives a width of 12 and a height of 9. The corner radius still comes from half the height, so it becomes 5.5 and 4.5 and the ends stay round.

The two widths add up to 32 both at rest and in that example, which matters because a row whose total width wobbled would shake when centred. Rounding to the nearest pixel keeps the sum steady, except when both values land exactly on a half. With a selectWidth of 9 and a normalSize of 8 at offset 0.5, both items round to 9 and the row is 18 wide instead of 17. One pixel for an instant is acceptable to me, and I prefer it to deriving one item's size from its neighbour.

For the colour I use the platform's ArgbEvaluator, which blends alpha along with the other channels and saves me from writing the bit shifting by hand. I do not send the ends through it. At 0 or below the helper returns normalColor, and at 1 or above it returns selectColor, so init and updateViewByPosition keep using the configured values themselves and do not depend on how the evaluator rounds. It also spares the resting items a needless blend.

The edges work out without special cases. On the last page the offset is 0, so the selected item is at 1 and no child matches position plus one. An empty row has no children, so the loop does nothing. A position past the end of the row leaves every item normal, the same outcome as passing such a position to init. If selectSize is smaller than normalSize, the difference is negative and the blend simply runs the other way. I leave the sizes unclamped because the offset is documented as running from 0 to 1.

A host may well keep its updateViewByPosition calls and add the scroll call beside them. Both write complete looks to the same children and neither holds state, so whichever runs last wins. A pager probably reports the chosen page before it has finished settling, in which case the next scroll callback would overwrite the early switch. A host that forwards the scroll does not need the other pair of calls, because an offset of 0 already leaves a plain selected item.

Existing callers should see no difference. The gift-giving screen's binding holds this view by its class, and neither the class nor its public signatures change. Only updateBackground, which is private, gets a different last parameter: a ready colour in place of the boolean. The cast to BaseView and the requirement that the position index an existing child stay in updateViewByPosition. The comment at the top of the class should also mention the new way of moving the selection.

Tests should pin the quarter-way example for both items, and check that an offset of 0 produces the same sizes and colours as init with that position. A third case should go from one pair to a distant one and confirm that the items left behind are fully normal, since that is the failure a two-item version would have. It is also worth asserting that a repeated call with the same values leaves the children without a pending layout request.

@@ -3,10 +3,12 @@
  * selected item, sized selectWidth by selectSize in selectColor, and the rest as normalSize
  * squares in normalColor. Each item has its corners rounded to half its height.
  * updateViewByPosition switches a single item between the two looks, so moving the selection takes
- * one call to clear the old position and one to set the new one.
+ * one call to clear the old position and one to set the new one. updateViewByScroll instead blends
+ * the looks of two neighbouring items by a scroll offset, so the selection can follow a drag.
  */
 package com.garritro.lib.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +39,8 @@
 
     private int normalColor,selectColor; // 常态和选中态的颜色
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator(); // 滑动过程中的颜色过渡
+
     public PagerIndicatorView(Context context) {
         this(context,null);
     }
@@ -65,13 +69,35 @@
     /**
      * 更新背景
      */
-    private void updateBackground(GradientDrawable backgroud, int height, int width, boolean isSelected) {
+    private void updateBackground(GradientDrawable backgroud, int height, int width, int color) {
         if (backgroud != null) {
             backgroud.setShape(GradientDrawable.RECTANGLE);
             backgroud.setCornerRadius(height / 2.0f);
             backgroud.setSize(width, height);
-            backgroud.setColor(isSelected ? selectColor : normalColor);
+            backgroud.setColor(color);
         }
+    }
+
+    /**
+     * 按选中程度计算尺寸，0 为常态，1 为选中态
+     */
+    private int blendSize(int selectedSize, float fraction) {
+        return Math.round(normalSize + (selectedSize - normalSize) * fraction);
+    }
+
+    /**
+     * 按选中程度计算颜色，0 为常态，1 为选中态
+     */
+    private int blendColor(float fraction) {
+        // Both ends return the configured color itself, so a resting item never depends on how the
+        // evaluator rounds.
+        if (fraction <= 0f) {
+            return normalColor;
+        }
+        if (fraction >= 1f) {
+            return selectColor;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, normalColor, selectColor);
     }
 
     /**
@@ -94,10 +120,10 @@
             // Each item gets its own drawable, so updateViewByPosition can change one item without
             // touching the others.
             GradientDrawable background = new GradientDrawable();
-            boolean isSelected = i == selectPosition;
-            int finalHeight = isSelected  ? selectSize : normalSize; // 选中态和常态的高宽值
-            int finalWidth = isSelected  ? selectWidth : normalSize;
-            updateBackground(background,finalHeight, finalWidth, isSelected);
+            float fraction = i == selectPosition ? 1f : 0f;
+            int finalHeight = blendSize(selectSize, fraction); // 选中态和常态的高宽值
+            int finalWidth = blendSize(selectWidth, fraction);
+            updateBackground(background,finalHeight, finalWidth, blendColor(fraction));
 
             item.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(finalWidth, finalHeight);
@@ -111,19 +137,45 @@
      * 更新状态
      */
     public void updateViewByPosition(int position, boolean isSelected) {
-        int finalHeight = isSelected  ? selectSize : normalSize;
-        int finalWidth = isSelected  ? selectWidth : normalSize; // 选中态和常态的高宽值
-        // position must index an existing child; the casts rely on init's BaseView children, which
-        // carry GradientDrawable backgrounds.
+        // position must index an existing child; the cast relies on init's BaseView children.
         View child = (BaseView) getChildAt(position);
+        updateItem(child, isSelected ? 1f : 0f);
+    }
+
+    /**
+     * 跟随滑动更新状态，参数与 ViewPager 的 onPageScrolled 一致
+     *
+     * @param position       当前可见的左侧页面位置
+     * @param positionOffset 向下一页滑动的比例，范围 0 到 1
+     */
+    public void updateViewByScroll(int position, float positionOffset) {
+        // Visits every item, so one that has just left the moving pair cannot keep a partial look.
+        for (int i = 0; i < getChildCount(); i++) {
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            updateItem(getChildAt(i), fraction);
+        }
+    }
+
+    /**
+     * 按选中程度更新单个 item，0 为常态，1 为选中态
+     */
+    private void updateItem(View child, float fraction) {
+        int finalHeight = blendSize(selectSize, fraction);
+        int finalWidth = blendSize(selectWidth, fraction);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-        if(layoutParams!=null){
+        // Scrolling calls this for every item, so a layout is requested only when the size changes.
+        if(layoutParams!=null && (layoutParams.width != finalWidth || layoutParams.height != finalHeight)){
             layoutParams.width = finalWidth;
             layoutParams.height = finalHeight;
             child.setLayoutParams(layoutParams);
         }
-        // Changes the drawable set in init in place rather than replacing it.
+        // Changes the GradientDrawable set in init in place rather than replacing it.
         GradientDrawable background = (GradientDrawable) child.getBackground();
-        updateBackground(background,finalHeight , finalWidth, isSelected);
+        updateBackground(background,finalHeight , finalWidth, blendColor(fraction));
     }
 }
